A GPS workout leaves up to three files on the watch owner's phone: the raw bytes, the JSON and the zip archive. The workout object can write and pack them, but it offers no way to remove them. Code that has finished with a workout must rebuild the paths by hand or let the files pile up.

Callers should be able to remove everything stored on disk for one workout in a single call, and learn whether any of it is still there. Files of other workouts, existing file locations and the current write and pack behaviour must stay as they are.

The bean owns the disk layout of a workout. `toBinFile` writes `raw.bin` and `toJsonFile` writes `route_data.json`, both in a folder built from `userId` and `summaryInfo.id`, while `toZip` places an archive next to that folder. All of these methods only create files or read them. Once an archive has been packed, the two source files stay beside it, and the same workout then takes up space twice.

The calling code uploads the result of `toZip()`, so there is a natural moment, after a successful upload, when the local copies are no longer needed. At that moment the caller gets only the zip `File`. To reach the other two files it would have to repeat the path strings, and it would break silently if one of them ever changed. The removal therefore belongs in this class, as a new `deleteFiles()`.

The path strings are already spelled out twice for the raw file and twice for the JSON, and a comment in `toZip` warns that the two spellings must match. Adding a third spelling for removal would make that worse, because a mismatch there would leave files behind and still look like success. I move each path into one small private function, `binPath()`, `jsonPath()` and `zipPath()`, and let every method use it. The resulting strings are the same as today, so files already on disk are still found. The warning in `toZip` loses its point and goes away.

I choose functions over stored properties on purpose. `toJson` passes `this` to Gson, which works on fields, and the bean is also saved through a Room DAO. A property with a backing field could end up in the JSON or disturb the entity. It would also freeze the path at construction, whereas `userId` is inherited and is probably assigned later. A function reads both values at the time of the call, as the present string templates do.

Another option would be to let `toZip` remove the two source files once it has packed them. I decide against it because it would change what present callers get. A second `toZip()` call would find no source files and skip packing, so a changed JSON could no longer reach the archive. The raw bytes are also not held by the bean: they arrive as the `ByteBuffer` argument of `toBinFile`. Removing them has to be an explicit decision by the caller, and the KDoc of `deleteFiles` says that `toZip` cannot pack again until both files have been written anew.

The return value needs some care, because `File.delete()` returns false both when a removal fails and when the file was never there. Combining those results would report failure for a workout that was never zipped. I therefore ignore them and check at the end that none of the three files exists. This makes the call safe to repeat: a second call finds nothing and still returns true. It returns false only if at least one of the three is still on disk.

Take `userId` "42" and a summary id of "1001". The present methods can leave `42/1001/raw.bin`, `42/1001/route_data.json` and `42/1001.zip`, and nothing in them takes any of these away. With the new method all three are deleted, then the empty folder `42/1001`, and the result is true. If only `route_data.json` had been written, that file and the folder go, the two missing files do no harm, and the result is again true.

The folder is removed with a plain `delete()` rather than a recursive one. A plain `delete()` only succeeds on an empty directory, so a file that something else put there survives, and so does the folder. That does not affect the result, which speaks only of the three files. It also covers a blank summary id, where the parent of `raw.bin` would be the user's own folder: it stays as long as it holds anything. For the lookups I use `getFileStreamPath` without the `true` argument, as `toZip` does for its existence check, since the flag probably prepares the location for writing.

A test should write both files, pack them, call `deleteFiles()` and check that the three files and the folder are gone and the result is true. A second call should return true as well. Another case should keep a neighbouring workout of the same user and check that its files are untouched. A third should put an extra file in the folder and check that it survives. Finally, the locations returned by `toBinFile`, `toJsonFile` and `toZip` should be pinned to the present strings, because those now depend on the shared functions.

@@ -3,7 +3,8 @@
  * under a folder named by userId and the summary id. toBinFile stores the raw received bytes,
  * toJsonFile stores this object as Gson JSON, and toZip bundles those two files into an archive
  * placed beside that folder. toZip packs only when both files already exist, so both writers must
- * run before it. EMPTY is the value the deserialiser returns when it rejects input.
+ * run before it. deleteFiles removes the two files, the archive and the emptied folder again.
+ * EMPTY is the value the deserialiser returns when it rejects input.
  */
 package com.elmetra.devices.bean
 
@@ -33,6 +34,15 @@
     }
 
 
+    // Paths of the files that belong to this workout. Every method that writes, packs or deletes
+    // them takes the path from here. These are functions and not stored properties, so the bean
+    // gets no extra fields and the current userId is used on each call.
+    private fun binPath(): String = "${userId}/${summaryInfo.id}/raw.bin"
+
+    private fun jsonPath(): String = "${userId}/${summaryInfo.id}/route_data.json"
+
+    private fun zipPath(): String = "${userId}/${summaryInfo.id}.zip"
+
     private fun toJson(): String {
         // Gson is built with IgnoreGsonStrategy(true) as a serialization exclusion strategy, so
         // any field that strategy filters is left out of the JSON.
@@ -41,7 +51,7 @@
 
     @Throws(IOException::class)
     fun toBinFile(raw: ByteBuffer): File {
-        val file = getFileStreamPath("${userId}/${summaryInfo.id}/raw.bin", true)
+        val file = getFileStreamPath(binPath(), true)
         val stream = FileOutputStream(file).buffered(10240)
         // array() is the buffer's whole backing array, so the file gets every byte of that array
         // whatever the buffer's position and limit are.
@@ -53,7 +63,7 @@
 
     @Throws(IOException::class)
     fun toJsonFile(): File {
-        val file = getFileStreamPath("${userId}/${summaryInfo.id}/route_data.json", true)
+        val file = getFileStreamPath(jsonPath(), true)
         val writer = FileOutputStream(file).bufferedWriter(Charsets.UTF_8)
         writer.write(toJson())
         writer.flush()
@@ -63,11 +73,9 @@
 
     @Throws(Exception::class)
     fun toZip(): File {
-        // These two paths must match the ones toBinFile and toJsonFile write, or the existence
-        // check below never passes.
-        val binFile = getFileStreamPath("${userId}/${summaryInfo.id}/raw.bin")
-        val jsonFile = getFileStreamPath("${userId}/${summaryInfo.id}/route_data.json")
-        val zipFile = getFileStreamPath("${userId}/${summaryInfo.id}.zip", true)
+        val binFile = getFileStreamPath(binPath())
+        val jsonFile = getFileStreamPath(jsonPath())
+        val zipFile = getFileStreamPath(zipPath(), true)
         // 原始数据和json都存在时才打包
         if (binFile.exists() && jsonFile.exists()) {
             ZipUtils.compress(zipFile.absolutePath, arrayListOf(binFile.absolutePath, jsonFile.absolutePath))
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Deletes the raw file, the JSON file and the archive of this workout, then their folder if
+     * nothing else is in it. The raw bytes are not kept in this object, so toZip cannot pack
+     * again until toBinFile and toJsonFile have both written their files anew.
+     *
+     * @return true if none of the three files exists afterwards, also when some or all of them
+     * were never written
+     */
+    fun deleteFiles(): Boolean {
+        val binFile = getFileStreamPath(binPath())
+        val files = arrayListOf(binFile, getFileStreamPath(jsonPath()), getFileStreamPath(zipPath()))
+        // delete() also returns false for a file that was never there, so its result is not used.
+        files.forEach { it.delete() }
+        // A directory is deleted only when it is empty, so files of others in it are safe.
+        binFile.parentFile?.delete()
+        return files.none { it.exists() }
+    }
+
+    /**
      * Besides the constructor fields, this also prints isUpload, isDelete and userId from
      * DeviceDataBean.
      */
